The Recent tab of the sticker picker goes out of date while the picker is open. Its list is read from the history only when the tab's view is built. If the user picks a sticker under another tab and comes back to a view that is still alive, the new sticker is missing, and on a first use the empty-state label is still there. The Recent tab should show the current history, and the label should match it, every time the tab comes back on screen. Entries must not move while the user is looking at them. Server-backed tabs should behave as they do now.

The recent branch of onViewCreated builds a TagStickerHistory with a limit of 30, copies its entries into tagItems, tells the adapter, and sets the empty label one way or the other. That is the only moment at which the Recent tab looks at the history. The header comment says as much: the recent-history instance fills its list once. After that the list is a snapshot, whatever the user does elsewhere in the picker.

The snapshot matters because this fragment lives beside others of its own class. Callers create one per tag, passing isLatest as true for position 0 and hasNull as true for position 1. They are most likely pages of a pager, and a pager normally keeps the neighbouring page's view alive. So the usual path, picking something on the second tab and swiping back to the first, is the one where onViewCreated does not run again and the list stays old.

Take a history holding stickers A and B when the picker opens. Today tagItems becomes A and B and the label is GONE. The user picks C on the neighbouring tab and returns: no code here runs, so the grid still holds A and B. With the change, the return is noticed, a fresh TagStickerHistory is read, and tagItems holds whatever it now returns, which includes C provided the pick has been saved by then.

The empty case is more visible. With no history the present code takes the else branch and makes the label VISIBLE. After the first pick on another tab, the user comes back to a label claiming there is nothing to show. Under the new code tagItems has one entry after the refill, isEmpty() is false, and the label goes to GONE in the same step as the list is updated.

The first thing I need is one place that does the fill, since it now has two callers. I move it into showRecentHistory and let the label follow tagItems.isEmpty() after the copy. This also closes a small hole. The old else branch shows the label but never clears tagItems. If the view were rebuilt on the same fragment after the history had been emptied, the old entries would sit in the grid together with the label. Clearing in both cases makes that combination impossible.

I create a new TagStickerHistory on every fill and do not keep one in a field and ask it again. I don't know from here whether getHistory goes back to storage or returns what the constructor loaded, and a new instance is right in either case, because that is how the present code obtains its data. With that, recentCache has no reason to outlive the method, so it becomes a local variable and its place among the fields goes to the one piece of state I do need.

The harder question is when the tab comes on screen. Overriding onResume alone is tempting but not enough. A pager adapter in its older mode resumes the neighbouring pages as well and reports the selected one only through setUserVisibleHint, so onResume would fire too early and never again on a swipe. A newer adapter resumes only the current page and leaves the hint alone. Fragments shown and hidden by transaction get onHiddenChanged instead. I have not confirmed which of these the picker uses, and it may differ between the two callers, so I want something that is right for all three.

So each of those callbacks, plus onPause, ends in the same check. updateRecentOnScreen computes whether the fragment is resumed, has its visible hint set and is not hidden, compares that with the remembered recentOnScreen, and refills only on the change from off to on. A plain refill in every callback would be shorter, but opening a tab can trigger two of them in a row, and the remembered state turns that into a single refill.

The remembered state also gives the stability I want. While the tab stays on screen, nothing refills it. If the user picks a sticker inside the Recent tab itself, and the history moves that entry, the grid does not rearrange under the finger; the new order shows up on the next visit. That is why I go by visibility and do not have the history notify the fragment on each write, which would also mean touching TagStickerHistory and whatever writes to it.

I keep the fill in onViewCreated. A neighbouring page can be partly visible during a swipe before it becomes the current one, and an empty grid there would be a step back from today. The cost is that the first showing reads the history twice, once when the view is built and once when the tab comes on screen. With a limit of 30 entries I accept that. Skipping the second read would be wrong, since the view may be built off screen well before the user gets to it and picks may happen in between.

The order of callbacks needs care. A pager can call setUserVisibleHint before the fragment is created, when isLatest is still false and neither the adapter nor the label exists. The check returns at once for anything that is not the recent instance, and the later onResume evaluates it again with the flag in place. Once isLatest is set, isResumed() guarantees that onViewCreated has already run, so showRecentHistory always finds a live adapter and label. On the way out onPause records the tab as off screen, which covers a view torn down and rebuilt, and sending the app to the background and returning.

Server-backed tabs are left alone. Their flag is false, so updateRecentOnScreen returns before it computes anything, and their branch in onViewCreated still hides the label and goes on as before. newInstance keeps its three parameters, so both callers compile and get the same fragment. The one difference they can notice is the intended one, that the tab at position 0 follows the history.

I deliberately leave the scroll position to the RecyclerView. Jumping back to the start after a refill would only help if the newest entry comes first, and I would have to check that in TagStickerHistory before relying on it. One more thing to check there is that a pick is saved before the user can swipe back; it probably is, since the gesture takes far longer than a small write.

A test should pin the transitions more than the drawing. With A and B in the history and the recent fragment resumed, set the visible hint to false, add C, set it to true, and expect C in the grid. Start empty, do the same, and expect the label to go from VISIBLE to GONE. Add an entry while the tab stays visible and expect the list unchanged until it is left and re-entered. Empty the history while the tab is off screen and expect an empty grid with the label showing. Finally, run the same hint changes on a fragment with isLatest false and expect its list to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's stickers in a two-row horizontal grid, filled either from local history or from
- * the server page by page. The recent-history instance fills its list once from TagStickerHistory
- * and shows an empty-state label when there is nothing to show. Other instances load page 1 at
- * once, then load the next page whenever the scroll listener asks for more. The page field and the
+ * the server page by page. The recent-history instance reads TagStickerHistory when its view is
+ * built and again each time the tab comes on screen, so stickers picked under other tabs turn up
+ * there. It shows an empty-state label when there is nothing to show. Other instances load page 1
+ * at once, then load the next page whenever the scroll listener asks for more. The page field and the
  * loading flag keep at most one request in flight. The flags arrive through newInstance's argument
  * bundle and are read back in onCreate.
  */
@@ -38,7 +39,11 @@
     @BindView(R.id.tv_txt_tag_sticker_empty)
     TextView tv_txt_tag_sticker_empty;
     private String tagId;
-    private TagStickerHistory recentCache;
+    /**
+     * Whether the recent-history tab was on screen at the last check. The list is refilled only
+     * when this turns from false to true, never while the user is looking at it.
+     */
+    private boolean recentOnScreen = false;
     /**
      * Next page to request; it starts at 1 and grows only after a page has been added.
      */
@@ -61,13 +66,26 @@
 
     /**
      * Backing list handed to the adapter; server pages are appended to it, while the history view
-     * clears it and refills it.
+     * clears it and refills it on every showing.
      */
     private final List<TagItem> tagItems = new ArrayList<>();
 
     private Boolean hasNull = false;
 
     private boolean isLatest = false;
+
+    /**
+     * Replaces the list with the current history and makes the empty-state label match it. Needs
+     * the view and the adapter, so it must not run before onViewCreated has set them up.
+     */
+    private void showRecentHistory() {
+        // A new instance each time, so that entries saved since the last showing are picked up.
+        TagStickerHistory recentCache = new TagStickerHistory(30);
+        tagItems.clear();
+        tagItems.addAll(recentCache.getHistory());
+        adapter.notifyDataSetChanged();
+        tv_txt_tag_sticker_empty.setVisibility(tagItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The parameter hides the field, which only advances in onResult. A load started while another
@@ -142,15 +160,8 @@
         themeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
         if (isLatest) {
             // 最近
-            recentCache = new TagStickerHistory(30);
-            if (recentCache.getHistory().size() > 0) {
-                tv_txt_tag_sticker_empty.setVisibility(View.GONE);
-                tagItems.clear();
-                tagItems.addAll(recentCache.getHistory());
-                adapter.notifyDataSetChanged();
-            } else {
-                tv_txt_tag_sticker_empty.setVisibility(View.VISIBLE);
-            }
+            // Filled here as well, so the tab is not blank while it is only partly swiped in.
+            showRecentHistory();
         } else {
             tv_txt_tag_sticker_empty.setVisibility(View.GONE);
             // Requests the first page before the scroll listener is attached, so page 1 does not
@@ -168,4 +179,47 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRecentOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateRecentOnScreen();
+    }
+
+    /**
+     * Some pagers keep the neighbouring tabs resumed and report the selected one only through this
+     * hint. It can arrive before onCreate; onResume then repeats the check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRecentOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRecentOnScreen();
+    }
+
+    /**
+     * Refills the recent-history tab when it has just come on screen. Other tabs are left alone.
+     */
+    private void updateRecentOnScreen() {
+        if (!isLatest) {
+            return;
+        }
+        // A resumed fragment has been through onViewCreated, so the view and adapter exist.
+        boolean onScreen = isResumed() && getUserVisibleHint() && !isHidden();
+        if (onScreen && !recentOnScreen) {
+            showRecentHistory();
+        }
+        recentOnScreen = onScreen;
+    }
+
 }
